When the supported-banks screen cannot load its list, the notice it shows can be useless or wrong. If the request itself throws, the user sees a response object that was never filled in. If the server reports success but the list cannot be read, the user sees that success response presented as the failure.

The notice should say truthfully whether the request failed or the reply was unusable, in wording a user can act on. A refusal from the server should still show the server's own response. A half-read list should never be kept.

The loading code has one exit for everything that goes wrong: message 101 carrying whatever the responseInfo field holds at that moment. That works for one case only, where the server answers and says no. Then the field holds a parsed response, and its toString is a fair thing to put in the notice. The other two ways to fail share that exit without having anything suitable to send.

The first is a request that throws. Before the call, responseInfo is set to a new, empty ResponseInfo, and the comment there says why: so that 101 still carries one if the request throws before parsing. That keeps the cast in onCustomMessage safe, but the user gets the text of an object nobody has filled in. Whatever toString makes of blank fields, it cannot say that the request failed, because nothing has told it so.

The second is worse, because it misleads. Suppose the server reports success but the reply has no resultList. parseResponseInfo returns a response whose isSuccess is true, getJSONArray throws, the catch block logs it, and control falls through to sendResponseMessage with that same response. The notice that closes the screen is then built from a success response. The exception is in the log, but the person holding the phone is told nothing of the sort.

The cause is that the catch block covers several different steps and remembers nothing about which one it was in. The smallest cure is to remember. I keep a local text, failureNotice, that starts as the request-failed wording and switches to the unreadable-reply wording once requestFrontCommon has returned. The catch block then sends whichever text is current. Two separate try blocks would do the same job, but they would force the reply variable out of its scope and repeat the logging, for no gain in clarity.

Next is how the text reaches the UI thread. I considered wrapping it in a ResponseInfo, but the loading code only ever constructs one empty or gets one from the parser, and dressing up a local failure as a server response is the very confusion I want to remove. A new message code is possible too, but the base activity probably handles some codes of its own, and I would have to check for a clash. Code 101 already means "dismiss the progress dialog and show this notice", which is exactly what is needed. So 101 carries either the server's ResponseInfo or a plain String, and onCustomMessage calls toString on msg.obj without the cast. For a ResponseInfo that gives the same text as now.

With that in place the refusal gets its own branch. When isSuccess is false, the response goes out through sendResponseMessage as it does today. Only exceptions reach the catch block, so no server response can be attached to a failure it does not describe. The responseInfo field loses its purpose as a carrier between steps and becomes a local in the worker, which also rules out a stale value being sent by accident.

The same region has a related weakness in how the list is built. Entries go straight into banks while they are being parsed. If the third of five entries is not a JSON object, an exception leaves two banks in the field, and a repeated load would already have cleared the previous list before finding out that the new reply is bad. I collect into a separate list, loaded, and assign it to banks only after the loop ends. The assignment happens before message 100 is sent, so the UI thread still reads the field only after it is complete. Replacing the list also makes the old guard against duplicates unnecessary, since every load starts from an empty one.

I deliberately do not skip a broken entry and show the rest. A payment screen that silently omits a bank tells the user that the bank is unsupported, which is another wrong message. Today such a reply ends in the failure notice, and it still does, only with honest wording. An empty but well-formed resultList is not an error here either: the loop runs zero times and message 100 goes out, as it does now.

Two concrete inputs show the difference. If requestFrontCommon throws, the present code sends 101 with the blank ResponseInfo; the new code sends 101 with "获取支持银行列表失败，请检查网络后重试". If the reply is successful but resultList is missing, the present code sends the success response; the new code sends "支持银行列表数据异常，请稍后重试". A successful reply with two good entries gives message 100 and two banks in both versions, and a refusal gives 101 with the parsed response in both.

One grey area is a null return from requestFrontCommon instead of an exception. If the parser throws on null, or hands back null so that isSuccess throws, the user gets the unreadable-reply text. That is acceptable, since no usable answer arrived, and it is better than today, where a null response would reach the cast and fail on the UI thread. Whether null is ever returned there still has to be checked.

The wording is written in Chinese to match the log labels beside it, and it sits in two constants so that the worker reads clearly. Neither text includes exception details, which stay in the log through logException. The comments that describe 101 as always carrying a ResponseInfo have to change as well, including the summary at the top. CyberPayMainActivity opens this screen by setting its class on an intent, so nothing there depends on these messages.

A test should pin four outcomes: a throwing request gives the request text, a success without resultList gives the data text, a refusal gives the server's response unchanged, and a good reply gives message 100 with every bank in order. A fifth should use a list with a bad entry in the middle and assert that banks still holds what it held before the load, because that is the case most easily broken by later tidying.

@@ -1,10 +1,12 @@
 /*
  * Lists the banks supported for payment and filters them by name as the user types. onCreate shows
  * a progress dialog, and loadBanks queries the server on a background thread. On success it fills
- * banks and posts message 100; on failure it sends 101. onCustomMessage handles 100 by building
- * the list and search box through startHandshake, and 101 by showing the response in a notice that
- * closes the screen. Because the views and adapter are only set up after loading, the search
- * listener never runs before data exists.
+ * banks and posts message 100. On failure it sends 101 with what the user should read: the
+ * server's own response if it refused, otherwise a text saying whether the request or its reply
+ * went wrong. onCustomMessage handles 100 by building the list and search box through
+ * startHandshake, and 101 by showing what it carries in a notice that closes the screen. Because
+ * the views and adapter are only set up after loading, the search listener never runs before data
+ * exists.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -51,7 +53,15 @@
 	 */
 	private List<SupportBanksInfo> banks = new ArrayList<SupportBanksInfo>() ;
 
-	private ResponseInfo responseInfo;
+	/**
+	 * Shown when the request throws, so that no reply arrived to explain the failure.
+	 */
+	private static final String NOTICE_REQUEST_FAILED = "获取支持银行列表失败，请检查网络后重试" ;
+	
+	/**
+	 * Shown when the request returned but its status or its bank list could not be read.
+	 */
+	private static final String NOTICE_REPLY_UNREADABLE = "支持银行列表数据异常，请稍后重试" ;
 	
 	/**
 	 * Reused between searches to hold the matches; the adapter points at either this list or
@@ -163,14 +173,15 @@
 
 	@Override
 	public boolean onCustomMessage(Message msg) {
-		// 100 means the list has loaded, and 101 carries the ResponseInfo to show. Every message
+		// 100 means the list has loaded. 101 carries what to show, either the server's
+		// ResponseInfo or a plain text, so it is read only through toString. Every message
 		// returns true, including unknown codes.
 		if(msg.what == 100){
 			ProgressDialogCreater.dismiss();
 			startHandshake();
 		}else if (msg.what == 101) {
 			ProgressDialogCreater.dismiss() ;
-			DialogCreater.showNotice(this, ((ResponseInfo)msg.obj).toString(), new View.OnClickListener() {
+			DialogCreater.showNotice(this, msg.obj.toString(), new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -188,24 +199,24 @@
 			
 			@Override
 			public void run() {
+				// The text to show if a step below throws. It changes once the request has
+				// returned, so that the notice names the step that failed.
+				String failureNotice = NOTICE_REQUEST_FAILED ;
 				try {
-					// Set before the request, so the 101 message below still carries a
-					// ResponseInfo if the request throws before parsing.
-					responseInfo = new ResponseInfo() ;
 					JSONObject data = new JSONObject();
 					data.put("CSTNO", "");
 					data.put("PAYCHANNEL", "08");
 					LoggerUtil.logDebug("获取支持银行列表请求头:", "" + data);
 					JSONObject jbJson = FrameworkManager.requestFrontCommon(data,"PECPQRBK");
 					LoggerUtil.logDebug("获取支持银行列表:", "" + jbJson);
-					responseInfo = FrameworkManager.parseResponseInfo(jbJson);
+					failureNotice = NOTICE_REPLY_UNREADABLE ;
+					ResponseInfo responseInfo = FrameworkManager.parseResponseInfo(jbJson);
 					if (responseInfo.isSuccess()) {
 						
 						JSONArray jsonBanks = jbJson.getJSONArray("resultList");
-						// Cleared first so that a repeated load does not append duplicates.
-						if (!banks.isEmpty()) {
-							banks.clear();
-						}
+						// Collected apart from banks, which is replaced only after every entry has
+						// been read, so a broken reply never leaves part of a list behind.
+						List<SupportBanksInfo> loaded = new ArrayList<SupportBanksInfo>() ;
 						JSONObject json ;
 						SupportBanksInfo info ;
 						for(int i = 0; i < jsonBanks.length(); i++){
@@ -214,21 +225,32 @@
 							info.setBankName(Util.getJsonString(json, "BANKNAME")) ;
 							info.setBankCode(Util.getJsonString(json, "BANKNO")) ;
 							info.setBankLogo(Util.getJsonString(json, "BANKIMGNAME")) ;
-							banks.add(info);
+							loaded.add(info);
 						}
 						
-						// The return skips the failure message; any non-success response or
-						// exception falls through to 101.
+						// Set before the message, because the UI thread reads banks on 100.
+						banks = loaded ;
 						handler.sendEmptyMessage(100);
-						return;
 					}
-					
+					else
+					{
+						// The server answered and refused, so its own response is what to show.
+						sendResponseMessage(101, responseInfo) ;
+					}
 				} catch (Exception e) {
 					LoggerUtil.logException(e);
+					sendLoadFailure(failureNotice) ;
 				}
-				sendResponseMessage(101, responseInfo) ;
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failure that no server response describes. It uses the same message as a refusal,
+	 * with the text itself in place of the ResponseInfo.
+	 */
+	private void sendLoadFailure(String notice) {
+		handler.sendMessage(handler.obtainMessage(101, notice)) ;
 	}
 
 
